When a source file has several top-level classes, looking up its test file returns the match belonging to the last class that has one, and the reverse lookup does the same. A file can therefore be paired with the test of a small helper class at the bottom instead of its own. Both lookups should consider every match and return the file whose name is closest to the name of the file being asked about, even when only one class has several matches. If nothing is related by name, or on a tie, the earliest match should win.

Both `findTestFileUri` and `findSourceFileUri` walk `currentFile.children` and ask `TestFinderHelper` about each child. Inside one child, the `for` loop stops at the first URI that differs from the argument. The `break` leaves only that inner loop, however, so the `forEach` goes on and any later child with a match overwrites the variable. The result is the first usable match of the last child that has one, which depends on declaration order and says nothing about which file really belongs to this one.

Take `Order.kt`, which declares `Order` and then `OrderLine`, with tests in `OrderTest.kt` and `OrderLineTest.kt`. Assuming the finder links each class to its own test, the present code first stores the URI of `OrderTest.kt` and then replaces it with that of `OrderLineTest.kt`. The caller asks for the test of `Order.kt` and gets the test of its helper class. The reverse lookup has the same flaw, because a test file that declares a second test class at the bottom is paired with whatever that second class covers.

The smallest remedy is to stop at the first child with a match. That fixes `Order.kt`, but it only swaps one dependence on order for another: if `OrderLine` is declared above `Order`, the helper's test wins again. It also leaves the choice within a single child to whatever order the finder returns. The file name is a better signal, since tests are usually named after the file they cover. I therefore gather the URIs from all children first and choose among them once the lookup is complete.

The choice goes into one private function, `closestByName`, because both directions need the same rule. Two names count as related when one contains the other, and the distance between them is the difference in length. Checking containment both ways lets the same code serve a source looking for its test and a test looking for its source. It also needs no list of suffixes, so `OrderTest`, `TestOrder` and `OrderSpec` are all related to `Order`. Unrelated names get `Int.MAX_VALUE`, which puts them behind every related one.

With the new lines, the own name for `Order.kt` is `Order`, which has 5 letters. `OrderTest` has distance 4 and `OrderLineTest` has distance 8, so `OrderTest.kt` is returned whichever class comes first. In the other direction, `OrderTest` against `Order` gives 4, while `OrderLine` neither contains `OrderTest` nor is contained in it, so `Order.kt` wins. A single class with matches `OrderFlowTest` and `OrderTest`, in that order, gives `OrderFlowTest` today and `OrderTest` afterwards.

A file such as `Models.kt` with `User` and `Invoice` may have no match related by name. Both candidates then score `Int.MAX_VALUE`, and `minByOrNull` keeps the first of equal elements, so the test of `User` is returned where today it is the test of `Invoice`. Equal distances between related names are settled the same way. The URI passed as the argument is still filtered out, so a file is never reported as its own counterpart, and an empty candidate list still gives null.

I compare names taken from the URIs instead of carrying virtual files out of the lambda. The wrapper already holds its own `uri`, and the lookups already produce URI strings, so the platform calls stay inside `runOnEdtAndWait` and the ranking is plain string work after it returns. Any escaping in the URIs should affect both names alike, so the comparison probably holds there too.

Tests should pin down the `Order.kt` case with the two classes in either order, and its mirror image starting from `OrderTest.kt`. One more should cover two matches for a single class where the closer name comes second. The remaining cases are the fallback to the earliest match when no name is related, and a null result when the only match is the excluded URI.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PsiFile to EditorFile and answers test questions by passing each top-level PSI child to
  * the platform's TestFinderHelper. Every lookup runs inside runOnEdtAndWait. The lambda writes its
- * result into a local variable, and the method reads that variable once the call returns.
+ * result into a local variable, and the method reads that variable once the call returns. When a
+ * lookup finds several files, the one whose name is closest to the name of this file is returned.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.test.context
 
@@ -10,6 +11,7 @@
 import com.github.cyvotia.platform.utils.uri
 import com.intellij.psi.PsiFile
 import com.intellij.testIntegration.TestFinderHelper
+import kotlin.math.abs
 
 internal data class PlatformEditorFileWrapper(private val currentFile: PsiFile) : EditorFile {
     /**
@@ -34,38 +36,47 @@
     }
 
     override fun findTestFileUri(sourceFileUri: String): String? {
-        var testFileUri: String? = null
+        val testFileUris = mutableListOf<String>()
         runOnEdtAndWait {
             currentFile.children.forEach {
-                // Only the search within this child stops; a later child may still replace the result.
-                for (uri in TestFinderHelper.findTestsForClass(it).mapNotNull { it.toVirtualFile?.uri }) {
-                    // Skips the URI equal to the given source, so a file is never reported as its
-                    // own test.
-                    if (uri != sourceFileUri) {
-                        testFileUri = uri
-                        break
-                    }
-                }
+                TestFinderHelper.findTestsForClass(it)
+                    .mapNotNullTo(testFileUris) { it.toVirtualFile?.uri }
             }
         }
-        return testFileUri
+        return closestByName(testFileUris, sourceFileUri)
     }
 
     override fun findSourceFileUri(testFileUri: String): String? {
-        var sourceFileUri: String? = null
+        val sourceFileUris = mutableListOf<String>()
         runOnEdtAndWait {
             currentFile.children.forEach {
-                // Only the search within this child stops; a later child may still replace the result.
-                for (uri in TestFinderHelper.findClassesForTest(it).mapNotNull { it.toVirtualFile?.uri }) {
-                    // Skips the URI equal to the given test, so a file is never reported as its
-                    // own source.
-                    if (uri != testFileUri) {
-                        sourceFileUri = uri
-                        break
-                    }
+                TestFinderHelper.findClassesForTest(it)
+                    .mapNotNullTo(sourceFileUris) { it.toVirtualFile?.uri }
+            }
+        }
+        return closestByName(sourceFileUris, testFileUri)
+    }
+
+    /**
+     * Picks the URI whose file name is closest to the name of this file. Skips [excludedUri], so a
+     * file is never reported as its own test or source. The earliest candidate wins a tie, and also
+     * when no candidate is related by name.
+     */
+    private fun closestByName(candidateUris: List<String>, excludedUri: String): String? {
+        val ownName = nameWithoutExtension(uri)
+        return candidateUris
+            .filter { it != excludedUri }
+            .minByOrNull {
+                val candidateName = nameWithoutExtension(it)
+                // Names are related when one contains the other, as with Foo and FooTest.
+                if (candidateName in ownName || ownName in candidateName) {
+                    abs(candidateName.length - ownName.length)
+                } else {
+                    Int.MAX_VALUE
                 }
             }
-        }
-        return sourceFileUri
     }
+
+    private fun nameWithoutExtension(fileUri: String): String =
+        fileUri.substringAfterLast('/').substringBeforeLast('.')
 }
